When one panel in a collapsible panel group throws while collapsing, collapse() stops at that panel. Every panel after it stays expanded and the group is not laid out again. Collapsing the group should still close every other panel, then report the failure to the caller.

Today collapse() takes a snapshot of the group's children and calls collapse() on each CWCollapsiblePanel in turn, with validate() after each one. Nothing guards the individual calls. If one panel's collapse throws a RuntimeException, the exception leaves the loop at once. Later panels are never collapsed. The failing panel is not validated either, even though it may have changed part of its contents before it threw. The caller gets the exception, but the group is left half collapsed. The class header promises that collapse closes every panel in the group at once, and that is no longer true.

I want the loop to keep going past a failing panel. It should remember only the first RuntimeException and throw that same object after every panel has been tried. I considered wrapping the failure in a new exception that names the panel's position. That would change the exception type callers see today, and the original stack trace already points at the faulty panel. So I rethrow the original as it is. Errors are not caught, so they still propagate at once, as they do now. validate() moves out of the success path so the group is laid out after every panel, including one that failed partway. The header comment needs one more sentence to say this. The existing comment about reading the children once stays true.

Example: a group holds panels A, B and C, and B's collapse throws an IllegalStateException. Under the present lines, A collapses and is validated, the exception escapes, C stays expanded, and there is no validate for B. Under the new lines, A and C both collapse, validate runs three times, and then the same IllegalStateException from B reaches the caller. If two panels fail, only the first panel's exception is thrown. With no failure, the behaviour is the same as before.

A test should fake a panel whose collapse throws. It should check that the panels after it are collapsed, and that the caller gets the identical exception instance.

@@ -2,7 +2,8 @@
  * Stacks components in one column and passes expand events from any CWCollapsiblePanel among them
  * on to group listeners. addComponent appends each component in a new row and, for collapsible
  * panels, registers a listener that turns the panel's EXPANDING and EXPAND events into group
- * events naming that panel. collapse closes every panel in the group at once.
+ * events naming that panel. collapse closes every panel in the group at once; if a panel fails to
+ * collapse, the remaining panels are still closed and the first failure is rethrown afterwards.
  */
 package com.elnetec.dfdm.uisupport;
 
@@ -153,16 +154,33 @@
         // The children are read once, and collapse removes components only from each panel, not
         // from this group, so the loop reaches all of them.
         Component[] componentArray = getComponents();
+        RuntimeException failure = null;
 
         for (int idx = 0; idx < componentArray.length; idx++)
         {
             if (componentArray[idx] instanceof CWCollapsiblePanel)
             {
-                ((CWCollapsiblePanel) componentArray[idx]).collapse();
-                // Validating after each panel lays the group out again for that panel's new
-                // height.
+                try
+                {
+                    ((CWCollapsiblePanel) componentArray[idx]).collapse();
+                }
+                catch (RuntimeException ex)
+                {
+                    // One faulty panel must not leave the others expanded; the first failure is
+                    // kept and rethrown unchanged once every panel has been tried.
+                    if (failure == null)
+                    {
+                        failure = ex;
+                    }
+                }
+                // Validating after each panel, even one that failed partway, lays the group out
+                // again for that panel's new height.
                 validate();
             }
         }
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 }
